The ad policy tests leave the ad switch half covered. The adDisable test only taps a video on the video tab, so nothing shows that the guide list and the new-note button also open their screens without a video ad while ads are off. Nothing shows that the switch also holds back dialog ads outside working hours, or that turning ads back on brings them back. The dialog interval test only checks an interval that is fully elapsed, never one that is partly elapsed. Please cover these cases, and share the launcher and tap steps between tests rather than copying them.

The holiday test builds the launcher by hand, takes the "tab0" fragment as a HomeFragment, waits until the guide list has rows, taps row 0, and idles the looper. Later it taps the note tab and the add button and idles again. Each tap should lead to exactly one opened screen and one more counted video ad. Any test that wants to walk the same three paths (guide, video, new note) under another policy would have to copy those steps. The adDisable test shows the cost of that: it copies only the launcher build, and beyond that only calls Tab2FragmentTest.tapVideo.

That leaves a real gap in adDisableSkipsEveryAd. Its name promises that every ad is skipped. Yet it checks only the video path on holidays, and it checks dialog counts only after building SimplePlayer. The holiday test shows that with VACATION_HOLIDAY a guide tap and a new-note tap each pass through a video ad. With adDisable set, the same taps should open GlDetailActivity and NoteActivity with the video count still at 0. Nothing pins that down today. A policy check that only the video tab honours would pass.

Dialog ads have the same hole. dialogAdsComeOutsideWorkingHoursAtMostOncePerInterval shows that with VACATION_OFF_WORK the first NoteActivity open posts an ADDialogCloseEvent. No test combines VACATION_OFF_WORK with adDisable, so the switch is never shown to stop dialog ads. That is the one setting where a dialog would otherwise surely appear.

The interval check is lopsided as well. It shows that an open right after a dialog adds none, and that moving lastWatchVideo back by a full WatchVideoDelay lets the next open show one. It never checks a point inside the interval after time has been wound back. A policy that treated any backwards move as elapsed would pass. Moving back by only half of WatchVideoDelay right after the second dialog should leave the count at 2.

First I'll pull the shared steps into three private helpers next to assertOpened. One builds the launcher into the launcher field, finds the "tab0" HomeFragment and waits for the guide list, then returns the fragment. One taps guide row 0 and idles. One taps R.id.tab_note and then R.id.add and idles. The wait goes through Views.waitFor as it does now, and the holiday test already declares InterruptedException, so the launcher helper declares it too. The lambda captures a local that is never reassigned, exactly as before. The comment about the list filling from background work moves with the wait, so it stays true.

I could add a separate holiday-with-adDisable test and leave adDisableSkipsEveryAd alone. But the existing test already sets VACATION_HOLIDAY and adDisable and builds the launcher, so extending it costs less and matches its name. I'll keep its order of checks for the video path and add the two other taps around it. The guide tap comes first, followed by assertOpened(GlDetailActivity.class). The holiday test calls tapVideo between two assertOpened calls and then expects exactly one next started screen. That suggests tapVideo probably consumes the started intent it returns, so the same order is safe here. After the player is set up, the new-note tap and assertOpened(NoteActivity.class) follow. The final assertions stay as they are: 0 videos, 0 dialogs, lastWatchVideo at 0. They now cover all three paths, not one.

Here is what the extended test expects. With VACATION_HOLIDAY and adDisable true, tapping guide row 0 opens GlDetailActivity, the video at position 1 yields an intent for SimplePlayer, and the new-note tap opens NoteActivity. ads.videos stays 0, ads.dialogs stays 0, and AdActivity.lastWatchVideo stays 0. Today only the SimplePlayer part and the counts are checked. A guide tap that still showed a video ad would go unnoticed.

For dialogs I'll add a new test rather than fold them into the holiday one. Holidays and off-work are different settings, and the dialog behaviour is tied to VACATION_OFF_WORK. The test sets VACATION_OFF_WORK and adDisable, then opens NoteActivity twice. It expects 0 dialogs and lastWatchVideo still 0. It opens twice so that a policy which skipped only the first open would also fail.

The same test then turns adDisable back off and opens NoteActivity once more. The dialog test shows that with lastWatchVideo at 0 the first off-work open shows a dialog. So if the switch really left lastWatchVideo untouched, this open should count 1 dialog. This catches a policy that stamps lastWatchVideo while ads are off and so hides the first ad after they return. It also shows that the count of 0 came from the switch and not from some other off-work condition.

Here is a worked case. With VACATION_OFF_WORK and adDisable true, two opens give ads.dialogs 0 and lastWatchVideo 0. After adDisable becomes false, one open gives ads.dialogs 1. If the switch were ignored, the first open would already give 1, and the assertion of 0 would fail right there.

The partial-interval check goes at the end of the dialog test. After the second dialog, lastWatchVideo is expected to sit near the time of that dialog, as the first case of the test implies. Subtracting WatchVideoDelay / 2 puts the last time half an interval back, which is still inside the interval, so the next open must keep the count at 2. This is integer arithmetic on AdActivity.WatchVideoDelay, already used by the same test, so no new import is needed. The comment says in words why half an interval does not count as elapsed.

The holiday test keeps every assertion it has: assertOpened(GlDetailActivity.class), the video count of 1, 2 and 3, assertOpened(NoteActivity.class) and the null curVideoClass. Only the way it reaches the screens changes. Its comment on counting per opened screen stays accurate. resetPolicy already puts vacation back to VACATION_WORKING, adDisable back to false and lastWatchVideo back to 0 after each test, so the new test needs no cleanup of its own. countAds gives it a fresh bus, so NoteActivity instances from earlier tests cannot add dialogs.

Nothing outside the test class changes. No names other files might use are renamed, and the class header still describes what every test does: it sets AdConfig fields or lastWatchVideo, taps through screens, and compares counts.

@@ -86,15 +86,38 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    @Test
-    public void onHolidaysEachTapOpensItsScreenOnceTheVideoAdCloses() throws InterruptedException {
-        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+    /**
+     * Opens the launcher and returns its home tab once the guide list has rows to tap.
+     */
+    private HomeFragment openLauncher() throws InterruptedException {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         HomeFragment home = (HomeFragment) launcher.getSupportFragmentManager().findFragmentByTag("tab0");
         // The guide list fills from background work, so the looper runs until the list has rows.
         Views.waitFor(() -> home.list2.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    /**
+     * Taps the first guide on the home tab and lets any ad and the screen start run.
+     */
+    private void tapFirstGuide(HomeFragment home) {
         Views.row(home.list2, 0).performClick();
         Views.idle();
+    }
+
+    /**
+     * Switches to the note tab and taps the button that starts a new note.
+     */
+    private void tapNewNote() {
+        launcher.findViewById(R.id.tab_note).performClick();
+        launcher.findViewById(R.id.add).performClick();
+        Views.idle();
+    }
+
+    @Test
+    public void onHolidaysEachTapOpensItsScreenOnceTheVideoAdCloses() throws InterruptedException {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        tapFirstGuide(openLauncher());
         assertOpened(GlDetailActivity.class);
         // Each tap passes through one video ad, so the count rises by one per opened screen: 1
         // here, 2 after the video, 3 after the new note.
@@ -102,9 +125,7 @@
 
         Tab2FragmentTest.tapVideo(launcher, 0);
         assertEquals(2, ads.videos);
-        launcher.findViewById(R.id.tab_note).performClick();
-        launcher.findViewById(R.id.add).performClick();
-        Views.idle();
+        tapNewNote();
         assertOpened(NoteActivity.class);
         assertEquals(3, ads.videos);
         // curVideoClass is expected to be cleared once the last video ad has closed.
@@ -112,14 +133,20 @@
     }
 
     @Test
-    public void adDisableSkipsEveryAd() {
+    public void adDisableSkipsEveryAd() throws InterruptedException {
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         AdConfig.adDisable = true;
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        HomeFragment home = openLauncher();
+        // On holidays each of these taps would otherwise pass through a video ad, so every screen
+        // must open straight away with the video count still at 0.
+        tapFirstGuide(home);
+        assertOpened(GlDetailActivity.class);
         Intent play = Tab2FragmentTest.tapVideo(launcher, 1);
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         // The player is also set up, so any ad it showed would be counted too.
         Robolectric.buildActivity(SimplePlayer.class, play).setup();
+        tapNewNote();
+        assertOpened(NoteActivity.class);
         assertEquals(0, ads.videos);
         assertEquals(0, ads.dialogs);
         // lastWatchVideo must stay at 0 while ads are disabled.
@@ -144,5 +171,30 @@
         AdActivity.lastWatchVideo -= AdActivity.WatchVideoDelay;
         Robolectric.buildActivity(NoteActivity.class).setup();
         assertEquals(2, ads.dialogs);
+
+        // Moving the last time back by only half of WatchVideoDelay leaves the interval running,
+        // so the next open still shows no dialog.
+        AdActivity.lastWatchVideo -= AdActivity.WatchVideoDelay / 2;
+        Robolectric.buildActivity(NoteActivity.class).setup();
+        assertEquals(2, ads.dialogs);
+    }
+
+    @Test
+    public void adDisableSkipsDialogAdsOutsideWorkingHours() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        AdConfig.adDisable = true;
+        // Off work the first open would otherwise show a dialog, so a count of 0 after two opens
+        // shows the switch is obeyed on every open, not just the first.
+        Robolectric.buildActivity(NoteActivity.class).setup();
+        Robolectric.buildActivity(NoteActivity.class).setup();
+        assertEquals(0, ads.dialogs);
+        // lastWatchVideo must stay at 0 while ads are disabled.
+        assertEquals(0, AdActivity.lastWatchVideo);
+
+        // With lastWatchVideo still at 0 the interval looks elapsed, so turning ads back on shows
+        // a dialog on the very next open.
+        AdConfig.adDisable = false;
+        Robolectric.buildActivity(NoteActivity.class).setup();
+        assertEquals(1, ads.dialogs);
     }
 }
